The group form loses unsaved input when Android recreates the screen. While a group is being edited, rotating the device copies the stored group's values back into the fields, so a newly picked photo or privacy type is silently replaced. When the process is reclaimed in the background, nothing in this screen keeps the entered values in either create or edit mode. Name, both descriptions, privacy type and a newly picked photo should all survive recreation, and a photo the user replaced must still count as replaced. Opening the screen fresh should behave as it does today.

The trouble starts in onCreate. When the intent carries a group, it sets viewModel.group and then calls viewModel.addGroupFields(group), which copies the group's values into the view model's fields. Nothing there asks whether this is the first creation or a recreation, so the copy happens again every time Android rebuilds the activity with the same intent.

After a rotation the view model normally still holds what the user entered, because it outlives a configuration change. The second call to addGroupFields then overwrites it. The data is not lost by the platform in this case; our own code throws it away.

The photo is the worst case, because two pieces of state drift apart. showPhotoChooser sets viewModel.image.value to the chosen path and viewModel.imageChanged to true. On recreation the image field goes back to the group's image, while imageChanged probably stays true in the surviving view model. A later save would then probably treat the group's old image as a new photo, although the user sees the picture they meant to replace.

The second case is process death. The view model is gone then, and a new one starts empty or is filled from the group. This affects create mode as well, where there is no group to copy from. The text inputs may partly recover through the saved state of their own views, depending on the layout, but the picked photo and the privacy type live only in the view model and have no such help.

A tempting small fix is to call addGroupFields only when savedInstanceState is null. It would handle rotation, but it would make process death worse in edit mode: the fresh view model would receive no group values at all. The skipped call may also set up more than the visible fields, and that would have to be checked. I therefore keep the call unconditional and lay the unsaved input over its result.

The instance state fits both cases, since Android hands the same Bundle back after a configuration change and after the process is recreated. onSaveInstanceState delegates to saveForm, and onCreate calls restoreForm when savedInstanceState is not null. Moving the persistence into the view model would be another option, but it would change how that class is constructed, while the activity already has everything it needs.

Order matters in onCreate. restoreForm has to run after the block that chooses between edit and create mode, because addGroupFields would otherwise overwrite the restored values. I place it just before setBackIcon, which is also before setContentView, so the form is complete before the content view is set. On a fresh start savedInstanceState is null and restoreForm is never called.

For the three texts I store the current value under its own key and write it back only when the stored value is not null. An empty string is not null, so a description the user has deliberately cleared comes back cleared instead of returning to the group's text. A field that never had a value is stored as null and skipped, which leaves whatever onCreate has already put there.

The privacy selection is a list of ChooserListable, and each pick replaces it with a one-element list. I store the name of the first WorkgroupTypeModel in that list, which is a plain string and needs nothing from the domain model. On the way back I look the name up in WorkgroupTypeModel.values(). Using valueOf would throw if an app update had removed or renamed a constant between saving and restoring; with find, an unknown name simply leaves the selection alone.

The photo path is stored only when imageChanged is true. Otherwise the image comes from the group, and addGroupFields supplies it again, so storing it would blur the difference between an original and a replaced image. This also means no separate key for the flag is needed: a stored path implies that the user picked it, and restoring it sets the image and the flag together.

Both the pickers and restoreForm must write these values in the same way, so I move the two writes into selectPrivacity and changeImage. The privacy chooser still ends up with a fresh one-element ArrayList in privacitySelected, and the photo callback still throws on a missing path, because the non-null assertion stays at the call. The paired assignment of image and imageChanged then exists in one place only.

Take an edit of a group named "Sales" whose image is "a.jpg". The user clears the short description, picks "/cache/b.jpg" and rotates the device. Under the present lines, onCreate puts "a.jpg" back into the image field while imageChanged probably stays true, and the short description is reset to the group's text at that point. Under the new lines, the Bundle holds "" for the short description and "/cache/b.jpg" for the image, so after restoreForm the fields hold exactly those two values and imageChanged is true. In create mode after process death, a picked photo is currently lost; with the new lines it returns together with its flag.

Callers should notice nothing. GROUP_EXTRA keeps its name and value, and the group detail screen still reads the edited group from it. The new keys are private and are used only in this activity's own instance state. One limit remains: I store the path and not the photo itself, so if the file behind it has been deleted in the meantime, the restored path points to nothing. That risk probably exists already for a long edit, so I leave it alone.

Tests should recreate the activity in both modes. In edit mode they should change every field, recreate, and check the three texts, the selected privacy type, the image and imageChanged. One case should clear a description and expect it to stay empty, and another should leave the photo alone and expect the group's image with imageChanged false. A process-death case needs a new view model together with the saved Bundle, since a plain rotation would not prove that the Bundle carries everything. A last case can put an unknown privacy name in the Bundle and expect the group's own selection to remain.

@@ -5,6 +5,9 @@
  * content view is set. The inner ClickHandler is passed to the binding and handles the privacy
  * chooser, photo picker, save and delete actions. Save and delete observe results from the view
  * model and finish the activity when they succeed.
+ *
+ * Input that has not been sent yet is written to the instance state and put back by onCreate, so
+ * the form survives both a configuration change and the recreation of the process.
  */
 package com.norlebex.app.ui.social.groups.create
 
@@ -29,6 +32,13 @@
     companion object {
         const val GROUP_EXTRA = "GROUP_EXTRA"
 
+        // Keys under which the unsaved form is kept in the instance state.
+        private const val STATE_NAME = "STATE_NAME"
+        private const val STATE_SHORT_DESCRIPTION = "STATE_SHORT_DESCRIPTION"
+        private const val STATE_LONG_DESCRIPTION = "STATE_LONG_DESCRIPTION"
+        private const val STATE_PRIVACITY = "STATE_PRIVACITY"
+        private const val STATE_IMAGE = "STATE_IMAGE"
+
         /**
          * Passing a null group leaves no parcelable to read, so onCreate opens the screen in
          * create mode.
@@ -66,6 +76,8 @@
         intent.extras?.getParcelable<WorkgroupModel>(GROUP_EXTRA)?.let { group ->
             this.title = getString(R.string.edit_group)
             viewModel.group = group
+            // This runs again whenever the activity is recreated and copies the group's own values
+            // back into the fields. restoreForm lays the unsaved input over them afterwards.
             viewModel.addGroupFields(group)
             binding.isEditMode = true
             viewModel.isEditMode = true
@@ -74,9 +86,83 @@
             binding.isEditMode = false
             viewModel.isEditMode = false
         }
+        // Must stay after the block above, which would otherwise overwrite the restored values.
+        savedInstanceState?.let { savedState ->
+            restoreForm(savedState)
+        }
         setBackIcon()
         // The content view is set only after every binding variable is assigned.
         setContentView(binding.root)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveForm(outState)
+    }
+
+    /**
+     * Writes what the user has entered so far. A field without a value is stored as null, which
+     * restoreForm skips.
+     */
+    private fun saveForm(outState: Bundle) {
+        outState.putString(STATE_NAME, viewModel.groupName.value)
+        outState.putString(STATE_SHORT_DESCRIPTION, viewModel.shortDescription.value)
+        outState.putString(STATE_LONG_DESCRIPTION, viewModel.longDescription.value)
+        // Only one privacy type is selected at a time, so its name is enough to find it again.
+        val privacity = viewModel.privacitySelected.value
+            ?.filterIsInstance<WorkgroupTypeModel>()
+            ?.firstOrNull()
+        outState.putString(STATE_PRIVACITY, privacity?.name)
+        // An image the user did not replace comes from the group again, so only a picked one is
+        // stored. Its presence therefore also stands for imageChanged.
+        if (viewModel.imageChanged) {
+            outState.putString(STATE_IMAGE, viewModel.image.value)
+        }
+    }
+
+    /**
+     * Puts the values written by saveForm back into the view model. Empty texts are restored too,
+     * so a field the user has cleared stays cleared.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        savedState.getString(STATE_NAME)?.let { name ->
+            viewModel.groupName.value = name
+        }
+        savedState.getString(STATE_SHORT_DESCRIPTION)?.let { description ->
+            viewModel.shortDescription.value = description
+        }
+        savedState.getString(STATE_LONG_DESCRIPTION)?.let { description ->
+            viewModel.longDescription.value = description
+        }
+        savedState.getString(STATE_PRIVACITY)?.let { privacityName ->
+            // A name that no longer exists, for example after an app update, is ignored.
+            WorkgroupTypeModel.values().find { it.name == privacityName }?.let { privacity ->
+                selectPrivacity(privacity)
+            }
+        }
+        savedState.getString(STATE_IMAGE)?.let { path ->
+            changeImage(path)
+        }
+    }
+
+    /**
+     * Replaces the whole selection with a one-element list, so only one privacy type is kept at a
+     * time.
+     */
+    private fun selectPrivacity(privacity: ChooserListable) {
+        viewModel.privacitySelected.value = ArrayList<ChooserListable>().apply {
+            this.add(privacity)
+        }
+    }
+
+    /**
+     * Shows the picked image and records in imageChanged that the user replaced it. The two values
+     * always have to change together.
+     */
+    private fun changeImage(path: String) {
+        viewModel.image.value = path
+        viewModel.imageChanged = true
     }
 
 
@@ -93,13 +179,7 @@
                     true,
                     WorkgroupTypeModel.values().toList(),
                     {chooserListable ->
-                        ArrayList<ChooserListable>().apply {
-                            // Each pick replaces the whole selection with a one-element list, so
-                            // only one privacy type is kept at a time.
-                            this.add(chooserListable)
-                        }.run {
-                            viewModel.privacitySelected.value = this
-                        }
+                        selectPrivacity(chooserListable)
                     }
                 ), LinearItemDecorator(this@CreateGroupActivity, color = R.color.transparent), false)
                 .setPositiveButton(this@CreateGroupActivity.getString(R.string.accept)) {
@@ -115,10 +195,8 @@
 
         fun showPhotoChooser() {
             this@CreateGroupActivity.showPhotoPopup {
-                // A chosen photo with no path throws here. imageChanged records that the user
-                // replaced the image.
-                viewModel.image.value = it.path!!
-                viewModel.imageChanged = true
+                // A chosen photo with no path throws here.
+                changeImage(it.path!!)
             }
         }
 
